When removing a key fails, the wording of the error can come from two different places. A refusal by the server is reported with texts fixed when the interactor was constructed, while a connection failure is worded from the context passed to that particular removal. If the language changes in between, or the two contexts differ, users see a mix of languages for the same action. All errors of one removal should be worded for the context given with that removal, as it stands when the failure arrives. Existing construction and calls must keep working.

The constructor does all the wording work for refusals today. It looks up three strings through the context it receives, puts them in a map under the codes ResourceNotUpdated, UserNotFound and PasswordNotMatch, and hands that map to an ErrorMessageDecoder kept in a field. The comment there says plainly that the texts are read once, in that context's locale. From then on, every refused removal is answered with those frozen strings, however long the interactor lives.

The transport branch behaves differently. onFailure calls context.getString(R.string.connection_problem) at the moment the failure arrives, and its comment points out that this is the argument of post and not the field. So one class has two sources of wording and two moments of lookup, and which one a user gets depends only on how the request failed. That is the cause of the mismatch; the decoder itself is probably fine, since it only works with the map and context it is given.

Take an interactor built while the app runs in English, with the language then switched to French, and suppose the app has French strings. A removal refused with PasswordNotMatch gives the English text of error_login_password_incorrect under the present lines, because that string was resolved at construction. If the same removal loses its connection instead, the user gets connection_problem in French. With the new lines the refusal looks up error_login_password_incorrect through the context of that removal when the response arrives, so both outcomes are French. If the language never changes and both contexts are the same, the text is what it is today.

The transport branch already has the right behaviour, so I bring the HTTP branch in line with it. onHttResponseNot200 takes the context as its first parameter, and a small private method, createMessageDecoder, builds the map and the decoder for that context. The three codes, their resources and the way the decoder is constructed stay exactly as they are; only the place and the time of the lookup move. The connection text needs no change in code, only in its comment, which refers to a field that no longer exists.

I considered the opposite direction, letting onFailure use the constructor's context too. It would make the wording consistent in one sense, but it would keep the three strings frozen and would ignore the argument that the caller hands over for this very purpose. Another option is to keep the decoder in a field and rebuild it when the locale changes, but that needs a comparison and some state just to save three string lookups on a path that runs only after a failed request. Building it on demand is simpler and cannot go stale.

Where exactly to build it also matters. Doing so at the start of the removal would freeze the texts for the duration of the request, which is the same problem on a smaller scale, and it would do the work for every removal that succeeds. Building it inside the failure path means that a successful removal touches no string resources at all, and both kinds of failure read them at the same moment.

The constructor has to keep its Context parameter, because RemoveKeyPresenterImpl creates the interactor with one. It no longer stores anything, though, so I drop both fields and explain in a short comment why the parameter is still there. An unused parameter is slightly odd, but removing it would break that caller for no gain. A side effect is that the interactor itself no longer holds a context between removals; a running request still holds the one it was given.

The one thing callers could notice beyond the wording is that the context given to a removal now matters for refusals as well as for lost connections. A null there already breaks the transport branch, so no correct caller should be passing it, but it still has to be checked that the presenter hands over a real context. The class comment also says that the constructor builds the decoder, so it has to be rewritten to describe the new source of the texts.

A test should construct the interactor with one context and run the removal with another that returns different strings, then have the server refuse with each of the three codes and check that the listener's onError receives the second context's text. A second case should change what that context returns after the request starts and before the refusal arrives, which pins the moment of lookup. A transport failure should still report connection_problem from the same context, and a successful response should still reach onSuccess with its body.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to remove a key by posting a JSON payload with a token, and reports the result
- * to an InteractorListener. The constructor builds an ErrorMessageDecoder from three error codes
- * mapped to localized texts. post takes its client from NetworkServicesFactoryWithoutIntercept,
+ * to an InteractorListener. post takes its client from NetworkServicesFactoryWithoutIntercept,
  * unlike the version and location senders, then enqueues removeKey and returns at once. The
- * SimpleCallback sends a successful body to onSuccess, a failed HTTP response through the decoder
- * to onError, and a transport failure to onError with the connection-problem text.
+ * SimpleCallback sends a successful body to onSuccess, a failed HTTP response to onError through
+ * an ErrorMessageDecoder that knows three error codes, and a transport failure to onError with
+ * the connection-problem text. All error texts are looked up in the context given to post, at the
+ * time the failure arrives.
  */
 package com.synovia.crmmobile.interactor.DOINBACKGROUND.removekey;
 
@@ -27,19 +28,11 @@
 
 public class removekeyInteractorImpl implements removekeyInteractor {
 
-    private Context context;
-    private ErrorMessageDecoder messageDecoder;
-
+    /**
+     * Takes a context for the sake of its callers but does not keep it: the texts of a removal
+     * belong to the context passed to post.
+     */
     public removekeyInteractorImpl(Context context){
-        this.context=context;
-
-        // Texts come from resources once, at construction, in this context's locale.
-        Map<String, String> errorCodeMap = new HashMap<>();
-        errorCodeMap.put("ResourceNotUpdated", context.getString(R.string.error_update_failed));
-        errorCodeMap.put("UserNotFound", context.getString(R.string.error_user_not_found));
-        errorCodeMap.put("PasswordNotMatch", context.getString(R.string.error_login_password_incorrect));
-
-        this.messageDecoder = new ErrorMessageDecoder(context, errorCodeMap);
     }
 
 
@@ -55,12 +48,12 @@
 
             @Override
             protected void onHttpResponseFailed(Call<RemovekeyResponse> call, Response<RemovekeyResponse> response) {
-                onHttResponseNot200(response, listener);
+                onHttResponseNot200(context, response, listener);
             }
 
             @Override
             public void onFailure(Call<RemovekeyResponse> call, Throwable t) {
-                // Uses post's own context argument rather than the field.
+                // Worded from post's context, as a failed HTTP response is.
                 listener.onError(context.getString(R.string.connection_problem));
             }
         });
@@ -68,11 +61,25 @@
 
 
     /**
-     * Maps a failed HTTP response to a message through the decoder and hands it to the listener.
+     * Maps a failed HTTP response to a message worded for the given context and hands it to the
+     * listener.
      */
-    private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener) {
-        String errMessage = messageDecoder.getErrorMessage(response);
+    private void onHttResponseNot200(Context context, Response<?> response, InteractorListener<?> listener) {
+        String errMessage = createMessageDecoder(context).getErrorMessage(response);
         listener.onError(errMessage);
     }
 
+    /**
+     * Builds the decoder for one failure, with the known error codes worded for the given context.
+     */
+    private ErrorMessageDecoder createMessageDecoder(Context context) {
+        // Looked up anew each time, so a language change between removals is respected.
+        Map<String, String> errorCodeMap = new HashMap<>();
+        errorCodeMap.put("ResourceNotUpdated", context.getString(R.string.error_update_failed));
+        errorCodeMap.put("UserNotFound", context.getString(R.string.error_user_not_found));
+        errorCodeMap.put("PasswordNotMatch", context.getString(R.string.error_login_password_incorrect));
+
+        return new ErrorMessageDecoder(context, errorCodeMap);
+    }
+
 }
